The statistics page keeps the same literals and calls in several places. The MMKV key prefix "step_count:" is typed once for the adapter and again for yesterday's read. The activity-recognition permission name appears twice. The same FitnessManager sync call is written in two spots. Both summary figures repeat the "#333333"/20 styling. The percent logic is spread across a branch and a later clamp. If one copy changes, yesterday's count or the permission check can silently drift apart. I want each of these stated once, with identical behaviour and on-screen output.

The fragment reads step history from MMKV in two ways. It calls `adapter.setKeyPrefix("step_count:")` in onCreateView, and in loadStatistics it decodes yesterday's count with `decodeInt("step_count:" + dateKey)`. Both must use the same prefix, or the grid and the "yesterday" figure read different keys. At the moment only two identical string literals tie them together. A change to one without the other would break nothing visibly. Yesterday's count would simply read as 0, which refreshSummary treats as "no baseline" and turns into 100% for any non-zero today. I give the prefix a single private constant and use it in both places. The stored key format stays exactly "step_count:" plus the date, so saved data is unaffected.

The permission name "android.permission.ACTIVITY_RECOGNITION" has the same problem. requestActivityPermission passes it once to `PermissionRequest.hasPermission` and once to `PermissionRequest.with(context).permission(...)`. If those two ever differed, the check and the request would be about different permissions. Then the button could keep prompting for something that never satisfies the check. One constant removes that risk.

The sync step is duplicated too. `FitnessManager.getInstance().sync(getActivity())` appears in the already-granted branch of requestActivityPermission and in onPermissionResult when `allGranted` is true. Both mean "we have permission, pull the steps now". I move the call into one small private method and call it from both spots. This is a plain method extraction. It adds no guard and no caching, and it keeps the call on the current activity at call time, as today. The `defaultRatio(true, ...)` call in the granted branch stays where it is. So does the `allGranted` condition in onPermissionResult, along with its comment that sync happens only when every permission was granted.

The biggest tangle is the percent computation in refreshSummary. Today `percent` starts at 0 and is then overwritten in both branches of an if/else, so the initial value is dead. Several lines later it is clamped with `Math.max(percent, 0)`. The reader has to assemble three separate statements to see the rule. The rule is this: with a positive yesterday, the change relative to yesterday is truncated toward zero and never shown below zero. With no baseline, the result is 0 if today is also 0 and 100 otherwise. I pull this into a static helper that takes today's and yesterday's counts and returns the final displayed percentage. refreshSummary then only calls it and shows `percent + "%"`.

Inside the helper I check `yesterday <= 0` first and return the no-baseline value. That is exactly the complement of the current `yesterdaySteps > 0`, so negative values, which should not occur, take the same branch as before. In that branch the old clamp was a no-op, because 0 and 100 are already non-negative. Returning directly is therefore equivalent. The positive-baseline path keeps the same float arithmetic, `(today - yesterday) / (yesterday * 1F) * 100F`, the same int cast that truncates toward zero, and then the same `Math.max(..., 0)`. I keep the worked examples from the old comments in the helper's doc so they are not lost.

Walking the examples through both versions shows they match. Yesterday 4000 and today 5000 give 1000 / 4000 * 100 = 25 under the current lines, and the helper also returns 25. Yesterday 4000 and today 3000 compute -25, which the current clamp turns into 0. The helper applies the same clamp and returns 0, so the label still reads "0%". Yesterday 0 and today 0 give 0 in both. Yesterday 0 and today 120 give 100 in both.

The two styled figures, calories with "卡路里" and kilometres with "公里", both call `TextStyleUtil.setTextWithSuffix` with the hard-coded colour "#333333" and size 20. That styling belongs to the summary as a whole, not to each line. If a designer changes it, both calls must change in step. I add constants for the colour and the size and a tiny helper that forwards a TextView, a suffix and an int value to `setTextWithSuffix` with those constants. The two call sites become one-liners that differ only in view, suffix and value.

The helper passes the TextView through unchanged, including a null one before the view exists. It does not add a null check the way setTextSafely does, because the current calls do not have one either. Adding one would be a behaviour change rather than a simplification. The value is still an int, as today, so the overload chosen on `TextStyleUtil` stays the same.

I leave the calorie and kilometre arithmetic alone. The integer division `count / 100`, the 2.6 factor, the 0.075 factor and the truncations are what the comments describe, and altering them would change visible numbers. For 1234 steps the calories still come out as 12 * 2.6 = 31.2, shown as 31. The kilometres come out as 12 * 0.075 = 0.9, shown as 0. The banana and playground lines keep their rounding. The variable named `meters` actually holds kilometres and is tempting to rename. I keep it, to stay focused on duplication, and because a rename would touch the comments in that block without removing any repetition.

The no-op calls such as `ignoreValues`, `ignoreNumbers`, `defaultRatio` and `alwaysTrue` stay in place and in order. They do nothing, but moving them would mix unrelated churn into this refactor. In the merged percent region the `ignoreValues` line simply sits between the helper call and the label update, as it did before.

Nothing outside the fragment depends on the new members. They are all private, and the module that builds the page only calls the public no-argument constructor, which is untouched. The class Javadoc still says the key is "step_count:" plus the date, which remains true because the constant holds that value. The comment in onCreateView about the adapter getting its key prefix before loadStatistics also still holds, since only the literal is replaced. The comments that sat beside the old percent code move into the helper's documentation, so no comment in refreshSummary describes code that no longer exists there.

A test should focus on the extracted percent helper, since it is now a pure static function. It should pin (5000, 4000) → 25, (4000, 5000) → 0 and (0, 0) → 0. It should pin (120, 0) → 100, with today first, and (3, 7), where 3-7 over 7 truncates toward zero to -57 and clamps to 0. A boundary case such as (4001, 4000) should give 0, because 0.025 truncates down to 0. For the wiring, an instrumentation check should confirm that the adapter and yesterday's read share one prefix, and that the permission request and check use the same name.

@@ -52,6 +52,14 @@
  * <p>昨日步数从 MMKV 读取，键为 "step_count:" + 日期（yyyy-MM-dd）。</p>
  */
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
+    // 历史步数 key 前缀，适配器与昨日步数读取共用
+    private static final String STEP_KEY_PREFIX = "step_count:";
+    // 运动权限
+    private static final String ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    // 统计数值的颜色
+    private static final String SUFFIX_COLOR = "#333333";
+    // 统计数值的字号
+    private static final int SUFFIX_SIZE = 20;
     // 当日步数
     private TextView todayCountText;
     // 昨日步数
@@ -147,7 +155,7 @@
 
 
         // 设置历史步数的 key 前缀
-        adapter.setKeyPrefix("step_count:");
+        adapter.setKeyPrefix(STEP_KEY_PREFIX);
 
         // 加载统计
         loadStatistics();
@@ -164,7 +172,7 @@
         calendar.add(Calendar.DATE, -1);
         String dateKey = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // A missing key decodes to 0, which refreshSummary treats as having no baseline.
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateKey);
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt(STEP_KEY_PREFIX + dateKey);
         setTextSafely(yesterdayCountText, yesterdaySteps);
 
         // 更新统计信息。
@@ -183,12 +191,11 @@
             return;
         }
         defaultRatio(false, "uitftpd", "qfddddb");
-        boolean hasPermission = PermissionRequest.hasPermission(
-                context, "android.permission.ACTIVITY_RECOGNITION");
+        boolean hasPermission = PermissionRequest.hasPermission(context, ACTIVITY_PERMISSION);
         if (!hasPermission) {
             if (needNotify) {
                 PermissionRequest.with(context)
-                        .permission("android.permission.ACTIVITY_RECOGNITION")
+                        .permission(ACTIVITY_PERMISSION)
                         .rationaleTitle("健康运动权限说明")
                         .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
                         .onResult((permissions, allGranted) -> {
@@ -199,7 +206,7 @@
             defaultRatio(true, "hiuyew", "ycajwhl");
 
             // 已有权限，同步步数
-            FitnessManager.getInstance().sync(getActivity());
+            syncSteps();
 
         }
     }
@@ -211,8 +218,15 @@
     private void onPermissionResult(List<String> permissions, boolean allGranted) {
         // 同步步数
         if (allGranted) {
-            FitnessManager.getInstance().sync(getActivity());
-        }
+            syncSteps();
+        }
+    }
+
+    /**
+     * 同步步数
+     */
+    private void syncSteps() {
+        FitnessManager.getInstance().sync(getActivity());
     }
 
     /**
@@ -258,18 +272,8 @@
         ignoreNumbers(-481880172, 1381322738, 0.60047585F, 5625423596324280614L);
 
         // 和昨天步数进行对比。
-        int percent = 0;
-        if(yesterdaySteps > 0) {
-            // Percent is the change relative to yesterday, truncated toward zero. For example,
-            // yesterday 4000 and today 5000 gives 1000 / 4000 * 100 = 25.
-            percent = (int)((count - yesterdaySteps) / (yesterdaySteps * 1F) * 100F);
-        } else {
-            // 昨日步数为0：今日也为0则百分比为0，否则为100%
-            percent = count == 0 ? 0 : 100;
-        }
+        int percent = comparePercent(count, yesterdaySteps);
         ignoreValues(0.27319606974026234, 0.00980442574245488, false);
-        // A drop is shown as 0%. For example, 4000 then 3000 computes -25, which is clamped to 0.
-        percent = Math.max(percent, 0);
         setTextSafely(compareCountText, percent + "%");
 
         // 消耗卡路里
@@ -277,7 +281,7 @@
         // count / 100 is integer division, so the last two digits are dropped before the float
         // conversion. For example, 1234 gives 12, times 2.6 is 31.2, which is truncated to 31.
         int caloriesInt = (int)(calories * 2.6F);
-        TextStyleUtil.setTextWithSuffix(stepConsumptionText, "卡路里", caloriesInt,"#333333" ,20);
+        setSuffixText(stepConsumptionText, "卡路里", caloriesInt);
         alwaysTrue();
 
         // For example, 31 becomes round(0.31) = 0, and 150 becomes round(1.5) = 2.
@@ -288,7 +292,7 @@
         // This reuses the truncated hundreds value, not the kilometre text. For example, 12 *
         // 0.075 = 0.9, which truncates to 0. It takes 1400 steps (14 * 0.075 = 1.05) to show 1.
         int metersInt = (int)(meters);
-        TextStyleUtil.setTextWithSuffix(stepMileageText, "公里", metersInt,"#333333" ,20);
+        setSuffixText(stepMileageText, "公里", metersInt);
         // For example, a metersInt of 2 gives round(2.5) = 3.
         setTextSafely(playgroundText, Math.round(metersInt / 0.8F) + "圈操场");
     }
@@ -304,6 +308,27 @@
         }
     }
 
+    /**
+     * Percent change of today against yesterday, truncated toward zero and never below 0.
+     * For example, yesterday 4000 and today 5000 gives 1000 / 4000 * 100 = 25, while a drop
+     * such as 4000 then 3000 computes -25, which is clamped to 0.
+     */
+    private static int comparePercent(int today, int yesterday) {
+        if (yesterday <= 0) {
+            // 昨日步数为0：今日也为0则百分比为0，否则为100%
+            return today == 0 ? 0 : 100;
+        }
+        int percent = (int)((today - yesterday) / (yesterday * 1F) * 100F);
+        return Math.max(percent, 0);
+    }
+
+    /**
+     * Shows value followed by suffix in the shared summary color and size.
+     */
+    private static void setSuffixText(TextView textView, String suffix, int value) {
+        TextStyleUtil.setTextWithSuffix(textView, suffix, value, SUFFIX_COLOR, SUFFIX_SIZE);
+    }
+
     // 以下方法不做任何处理或只返回固定值
     public static void ignoreValues(double first, double second, boolean flag) {}
 
